In single-popup mode the close button dismisses only the first popup on the stack and then clears the whole list. Any later popups stay on screen with no entry left, so nothing can ever close them. The three modes also remove popups in three different ways. Collapsed mode reverses the shared list in place before dismissing, and in every mode a popup is still in the list while its own dismiss runs. The close button should always leave the screen matching the list: whatever it forgets, it must dismiss first.

Today the click handler branches on the popup mode. In SINGLE_POPUP it calls dismiss on the item at index 0 and then clears the list. In COLLAPSED_POPUP it reverses the list in place with Collections.reverse, dismisses every item in that order, then clears. In MULTILEVEL_POPUP it dismisses the last item and removes it by index. After the switch, an empty list closes the popup window and a non-empty one refreshes the text and button.

The single-mode branch is where the screen and the list can drift apart. Take a stack of [A, B], which can happen if the mode is switched while several popups are up, or if more than one gets pushed. Today A is dismissed, clear() drops both entries, and B stays visible. The window then closes because the list is empty, but B is no longer tracked anywhere, so nothing will ever dismiss it. The other two modes can't strand a popup this way, but each has its own way of touching the list, and dismiss always runs while the popup is still listed. In collapsed mode any dismiss callback also sees the list reversed.

I want a single way to take popups off the stack: walk from the end of the list down to a starting index, remove each popup, then dismiss it. A private static helper, dismissFrom, taking the list and the lowest index to remove, covers every mode. Single and collapsed both call it from index 0, and multilevel calls it from size() - 1. The newest-first order that collapsed mode got from the in-place reverse now comes from walking downward, so the reverse and the Collections import go away.

I considered keeping the switch and only making the single branch loop over all items. That would leave three ways to do one job, and the reversing trick would still be there. Sharing one helper keeps each case to a single line and puts the ordering rule in one place.

Removing before dismissing is deliberate. If a popup's dismiss triggers something that reads the popup list, such as a state update or a dismiss listener that probably reaches back into EnhancedListView, it sees the list without the popup that is closing. Removing by index from the end also avoids the iterator of the old for-each loop. That loop would have thrown a ConcurrentModificationException if a dismiss callback changed the list mid-iteration.

Here is what callers will notice. In single mode with more than one popup, every popup is now dismissed, newest first, not just the first. For [A, B] that is B then A, where today only A goes. In every mode a popup is no longer in the list when its dismiss runs. In collapsed mode callbacks no longer see a reversed list. The outcomes that matter don't change. Single and collapsed still end with an empty list and a closed window, and multilevel still removes exactly the last popup. Take a multilevel stack of [A, B, C]: today C is dismissed and the list becomes [A, B]. With the helper, C is removed and dismissed and the list is [A, B]. Since that is not empty, the text and button are refreshed as before.

Edge cases are few. The switch only runs when the list is non-empty, so size() - 1 is never negative in the multilevel case. For a single-entry list in single mode the result is the same as today. The list must allow remove(int), which the existing remove and clear calls already rely on. The raw getPopups result is cast to List<PopupItem> once, as the old collapsed loop already did. The class comment describes single mode as dismissing only the first popup, so it has to be corrected along with the code.

A test should push [A, B] in single mode, click close, and check that both are dismissed, B before A, and that the list is empty. For collapsed mode with [A, B, C] it should check the dismiss order C, B, A. Another check is that a dismiss listener reading the list during C's dismiss sees [A, B]. For multilevel with [A, B, C], only C should be dismissed and the list should be left as [A, B].

@@ -1,15 +1,14 @@
 /*
  * Handles the close button for a list view's stack of popups. How many popups one click removes
- * depends on the popup mode. Single mode dismisses the first popup and clears the list. Collapsed
- * mode dismisses all of them, newest first. Multilevel mode removes only the last. Afterwards an
- * empty list closes the popup window, while a non-empty one refreshes the text and button. The
- * popup state is updated either way.
+ * depends on the popup mode. Single and collapsed modes dismiss every popup, newest first, and
+ * empty the list. Multilevel mode removes only the last. Each popup leaves the list before its
+ * dismiss runs. Afterwards an empty list closes the popup window, while a non-empty one refreshes
+ * the text and button. The popup state is updated either way.
  */
 package unnamed;
 
 import android.view.View;
 
-import java.util.Collections;
 import java.util.List;
 
 import ly.sent.Notify.customViews.EnhancedListView;
@@ -30,25 +29,17 @@
    @Override
    public void onClick(View view) {
       if (!EnhancedListView.getPopups(listView).isEmpty()) {
+         List<PopupItem> popups = (List<PopupItem>) EnhancedListView.getPopups(listView);
+
          switch(EnhancedListView.getPopupMode(listView)) {
             case SINGLE_POPUP:
-               ((PopupItem)EnhancedListView.getPopups(listView).get(0)).dismiss();
-               EnhancedListView.getPopups(listView).clear();
-               break;
             case COLLAPSED_POPUP:
-               // Reversing in place makes the loop dismiss the newest popup first; for example,
-               // [A, B, C] dismisses C, then B, then A.
-               Collections.reverse(EnhancedListView.getPopups(listView));
-
-               for (PopupItem item : (List<PopupItem>) EnhancedListView.getPopups(listView)) {
-                  item.dismiss();
-               }
-
-               EnhancedListView.getPopups(listView).clear();
+               // Both modes empty the whole stack, newest first; for example, [A, B, C] dismisses
+               // C, then B, then A, so no popup stays on screen without an entry in the list.
+               dismissFrom(popups, 0);
                break;
             case MULTILEVEL_POPUP:
-               ((PopupItem)EnhancedListView.getPopups(listView).get(EnhancedListView.getPopups(listView).size() - 1)).dismiss();
-               EnhancedListView.getPopups(listView).remove(EnhancedListView.getPopups(listView).size() - 1);
+               dismissFrom(popups, popups.size() - 1);
                break;
             default:
                break;
@@ -69,4 +60,16 @@
 
       EnhancedListView.updatePopupState(this.listView);
    }
+
+   /*
+    * Removes and dismisses every popup from fromIndex to the end of the list, newest first. Each
+    * popup leaves the list before it is dismissed, so anything its dismiss triggers that reads the
+    * list never sees a popup that is already closing.
+    */
+   private static void dismissFrom(List<PopupItem> popups, int fromIndex) {
+      for (int i = popups.size() - 1; i >= fromIndex; i--) {
+         PopupItem item = popups.remove(i);
+         item.dismiss();
+      }
+   }
 }
